FooterConfig carries an input length limit, but it only stores the number and leaves its meaning to each caller. Nothing says whether null, zero or a negative value means "no limit". Every screen that enforces the limit has to redo the same checks, and each one may truncate differently. Naive truncation can split an emoji's surrogate pair.

The footer config should answer the common questions itself:
- is there a real limit,
- what limit to enforce given a caller's own default,
- does some text exceed it,
- how much room is left,
- what the text looks like cut to fit, without breaking a character.

Existing fields and behaviour stay unchanged.

Today the class holds `inputMaxLength` as a nullable `Integer` and does nothing with it beyond carrying it through the constructors, `equals`, `hashCode`, `toString` and `hasContent`. `hasContent` treats any non-null value as content. Every consumer that wants to enforce the limit has to decide for itself what a missing or odd value means.

The parser builds the value from JSON as `maxLength` and passes it straight into the constructor. Nothing in this class rules out a zero or negative number arriving from the server, and a limit of zero applied literally would block all typing. So the first thing I want is one place that defines the semantics: a limit exists only when the value is positive. Null, zero and negative all mean unlimited.

I will put that rule into a single private static helper, `isUsableLimit(Integer)`, at the bottom of the class. Every new public method goes through it, so the rule cannot drift between them. I also want to document it on the field itself and mention it in the class header. That way someone reading the public field directly knows not to take it at face value.

The public additions are small and all about applying the limit:
- `hasInputLimit()` answers whether a usable limit is set.
- `effectiveInputMaxLength(int fallback)` returns the positive limit or the caller's own default. A view that already has a built-in maximum then gets one number to configure a length filter with.
- `exceedsInputMaxLength(CharSequence)` tells whether text is too long.
- `remainingInputLength(CharSequence)` gives a counter value that never goes below zero.
- `trimToInputMaxLength(CharSequence)` cuts text down to fit.

Using `CharSequence` rather than `String` lets editable text buffers be passed without copying.

I considered folding the "positive only" rule into the constructor by nulling non-positive values. That would change what callers read from the public field, and it would change `equals`, `hashCode` and `hasContent` for such instances. `hasContent` currently returns true when `inputMaxLength` is non-null, and the parser calls it to decide whether to keep the footer at all. Normalising the stored value would silently drop footers today's code keeps. Interpreting the value only in the new helpers leaves all existing results exactly as they are, including the `hasContent` javadoc, which stays accurate.

I also considered a single method that returns -1 for "no limit". Callers would then need to remember a sentinel, which is the same ambiguity moved elsewhere. `remainingInputLength` returns `Integer.MAX_VALUE` when unlimited instead. That value sorts naturally, so a "remaining > 0" check still reads correctly.

Lengths are counted in UTF-16 chars, because that is what `CharSequence.length()` measures and what platform length filters use. The one trap is truncation. Cutting at exactly the limit can leave a high surrogate without its low half, producing a broken character at the end of the input.

`trimToInputMaxLength` therefore checks two conditions. The first is whether the char just before the cut is a high surrogate. The second is whether the char at the cut is a low surrogate. When both hold, it steps back by one. The result may be one char shorter than the limit, and I say so in its comment.

The index arithmetic is safe. The method only cuts after `exceedsInputMaxLength` has returned true, which guarantees that the limit is at least 1 and that the text is strictly longer than the limit. So both `end - 1` and `end` are valid indexes.

Take a footer with `inputMaxLength` 10 and the text "hello world", which is 11 chars. Under the present lines nothing in the class can say anything about that pair. Under the new lines:
- `exceedsInputMaxLength` returns true.
- `remainingInputLength` returns `Math.max(0, 10 - 11)`, which is 0.
- `trimToInputMaxLength` returns "hello worl".

Now take a limit of 3 and the text "ab" followed by an emoji and "c". That is five chars: a, b, a high surrogate, a low surrogate, and c. A naive cut at 3 would keep the lone high surrogate. Here the char at index 2 is high and the char at index 3 is low, so the end moves to 2 and the result is "ab".

With `inputMaxLength` 0, the field still reads 0 and `hasContent` is still true, as now. But `hasInputLimit` is false, `effectiveInputMaxLength(500)` gives 500, `exceedsInputMaxLength` is false for any text, and `trimToInputMaxLength` returns its argument unchanged.

Null handling is deliberate:
- A null text never exceeds the limit.
- A null text counts as empty for the remaining count.
- A null text comes back as null from the trim.

All this keeps the helpers safe to call on whatever an input view hands over.

The auto-unboxing in `effectiveInputMaxLength` and the comparisons happens only after `isUsableLimit` has confirmed the value is non-null. Because the field is final, it cannot change between the check and the use. None of the existing constructors, the mask bits, the field set or the `equals`/`hashCode`/`toString` outputs are touched. Every current caller, including the parser's masked construction with 736, behaves the same.

Tests should pin down these cases:
- Null, zero and negative limits all behave as unlimited in every helper.
- `effectiveInputMaxLength` returns the fallback only in those cases.
- `remainingInputLength` clamps at zero and returns `Integer.MAX_VALUE` without a limit.
- Text exactly at the limit is neither reported as exceeding nor altered, and the trim returns the same instance.
- Truncation keeps surrogate pairs intact. That needs one case where the pair straddles the cut and one where the pair ends exactly at the limit and is kept whole.
- A limit of 1 applied to a text starting with an emoji yields an empty result.

@@ -4,7 +4,9 @@
  * length limit. Any field may be null, meaning unset. The masked constructor nulls chosen
  * arguments by bit, and the no-argument constructor uses it to build an all-null instance.
  * hasContent looks at a subset of fields, while equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * fields in declaration order. The input limit only counts when it is positive; a small set of
+ * helpers checks, measures and trims input text against it, so that callers do not each have to
+ * decide what a null, zero or negative limit means.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     public final Boolean plusOn;
 
+    /**
+     * Upper bound on the number of UTF-16 chars the footer input accepts. Null, zero and negative
+     * values all mean no limit; the input limit helpers below apply that rule consistently.
+     */
     public final Integer inputMaxLength;
 
     public FooterConfig(List<ChatModeItem> topToolbarMenu,
@@ -83,6 +89,22 @@
         return (this.topToolbarMenu == null && (this.topBannerConfig == null || !this.topBannerConfig.hasAnyConfig()) && ((this.feedPanelAttachmentConfig == null || !this.feedPanelAttachmentConfig.hasAnyConfig()) && this.leftItems == null && this.rightItems == null && this.voiceOn == null && this.inputMaxLength == null)) ? false : true;
     }
 
+    /**
+     * Returns true when inputMaxLength holds a positive value, the only case in which the input
+     * is actually limited.
+     */
+    public final boolean hasInputLimit() {
+        return isUsableLimit(this.inputMaxLength);
+    }
+
+    /**
+     * Returns inputMaxLength when it is positive and fallback otherwise, so a caller with its own
+     * default limit gets a single number to enforce.
+     */
+    public final int effectiveInputMaxLength(int fallback) {
+        return isUsableLimit(this.inputMaxLength) ? this.inputMaxLength : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise a non-FooterConfig, including null,
@@ -98,6 +120,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when text is longer than a positive inputMaxLength. A null text, and any text
+     * checked against an instance without a usable limit, never exceeds it.
+     */
+    public final boolean exceedsInputMaxLength(CharSequence text) {
+        return text != null && isUsableLimit(this.inputMaxLength) && text.length() > this.inputMaxLength;
+    }
+
+    /**
+     * Returns how many more chars text may grow by before reaching inputMaxLength, never less
+     * than 0, or Integer.MAX_VALUE when there is no usable limit. A null text counts as empty.
+     */
+    public final int remainingInputLength(CharSequence text) {
+        if (!isUsableLimit(this.inputMaxLength)) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, this.inputMaxLength - length);
     }
 
     public FooterConfig() {
@@ -117,8 +159,31 @@
         return hashCode + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Cuts text down to a positive inputMaxLength and returns it unchanged when it already fits
+     * or no usable limit is set. When the cut would split a surrogate pair, the lone high
+     * surrogate is dropped too, so the result may be one char shorter than the limit.
+     */
+    public final CharSequence trimToInputMaxLength(CharSequence text) {
+        if (text == null || !exceedsInputMaxLength(text)) {
+            return text;
+        }
+        // exceedsInputMaxLength guarantees limit >= 1 and text.length() > limit, so both
+        // end - 1 and end are valid indexes here.
+        int end = this.inputMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public final String toString() {
         return "FooterConfig(topToolbarMenu=" + this.topToolbarMenu + ", topBannerConfig=" + this.topBannerConfig + ", feedPanelAttachmentConfig=" + this.feedPanelAttachmentConfig + ", leftItems=" + this.leftItems + ", rightItems=" + this.rightItems + ", stickerOn=" + this.stickerOn + ", fileOn=" + this.fileOn + ", commandOn=" + this.commandOn + ", voiceOn=" + this.voiceOn + ", plusOn=" + this.plusOn + ", inputMaxLength=" + this.inputMaxLength + ")";
     }
+
+    // A limit only counts when it is present and positive; null, zero and negative mean none.
+    private static boolean isUsableLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
